The messaging service tests repeat the same lookups in both cases. Each test reads the title and text from the notification shadow with identical calls, and each digs the saved intent out of the content intent by hand. The MainActivity target is only checked for data pushes. A notification-only push is described as opening the home screen, but nothing checks that, so it could open some other screen without a failure. The tests should share one way of checking what a notification shows and where it leads. Both kinds of push should confirm that tapping the notification opens MainActivity.

Both tests start the same way, with `deliver`, which posts the push and returns notification 1. After that each test repeats the same plumbing. Two `assertEquals` calls compare `shadowOf(notification).getContentTitle().toString()` and `getContentText().toString()` with the expected strings. Then the test reaches into `shadowOf(notification.contentIntent).getSavedIntent()` to see what tapping the notification starts. The only things that differ are the expected values.

The real cost of this repetition is a missing check. The data-push test asserts that the opened intent's component class name equals `MainActivity.class.getName()`. The notification-only test skips that step and goes straight to `getExtras()` on the saved intent. The class header says a notification-only message "opens MainActivity with no extras", yet only the second half of that sentence is pinned down. If the service built the notification-only content intent for a different activity, the test would still pass, provided the intent carried no extras.

So I want two small helpers beside `deliver`. The first asserts the shown title and text, taking the notification and the two expected strings. The second returns the saved intent behind the content intent, and checks on the way that it targets MainActivity. That second helper is the point of the refactor. With the target check inside the accessor, a test cannot fetch the opened intent without also confirming where it leads. The notification-only case gets the MainActivity assertion without writing it out again.

I thought about folding everything into one big helper that takes the title, the text and an optional map of expected extras. That reads worse. The two tests check extras in opposite ways: one expects three specific string values, the other expects `getExtras()` to be null rather than empty. A combined helper would need a special case for "no bundle at all", and the null-versus-empty distinction is exactly what the second test is about. Keeping extras checks in the test bodies leaves that distinction where a reader looks for it.

I also thought about moving the channel check into the shared helper. The first test asserts `notification.getChannelId()` equals "News". Nothing in these lines says which channel a notification-only push uses, so requiring "News" there would be a guess. That assertion stays only in the data-push test.

Now two concrete runs. For the data push, the notification should show "New pack" as title and "Holiday templates are here" as text. Today that is two inline `assertEquals` calls; afterwards it is one call to the display helper with those two strings. The comparisons are identical, including the `toString()` on the CharSequence. The opened intent is then fetched through the new accessor. That accessor compares the component's class name with `MainActivity.class.getName()`, just as the inline line did. The three `getStringExtra` checks for "title", "message" and "url" follow unchanged. For the notification-only push with "gcm.n.title" "Hello" and "gcm.n.body" "Try the neon templates", the display helper checks those two strings as before. The extras check now runs on the intent from the accessor, so that test also requires the component class to be MainActivity before it asserts that `getExtras()` is null.

As for edge cases, the accessor calls `opened.getComponent().getClassName()`. If the content intent had no explicit component, `getComponent()` would return null and the test would fail with a NullPointerException, not a clean assertion message. That is the same behaviour the data-push test has today, and a failure is the right outcome either way. The null return from `deliver` is already covered by the comment there: the first `shadowOf(notification)` in the display helper fails on null just as the inline calls did.

Two comments need care. In the data-push test, the comment says the content intent targets MainActivity and the push's values are copied into its extras. It has to say that the accessor now performs the target check. In the notification-only test, the comment about `getExtras()` being null stays true, but it should note that the intent still opens MainActivity. The class header should mention that both cases go through the shared checks. No assertion is dropped or loosened; the notification-only test gains one.

No import changes are needed. `Intent`, `Notification`, `MainActivity`, `shadowOf`, `assertEquals` and `assertNull` are all in use already, and the helpers are private static methods, like `deliver`, so nothing outside the class is affected.

@@ -3,7 +3,8 @@
  * push message, then reading notification 1 back from the shadow NotificationManager. A data
  * message's title, message and url go into the notification text and into the extras of the
  * MainActivity intent it opens. A notification-only message shows its title and body but opens
- * MainActivity with no extras.
+ * MainActivity with no extras. Both cases check the shown text and the MainActivity target through
+ * the same helpers.
  */
 package com.peltenix.challa.neon.services;
 
@@ -41,6 +42,22 @@
         return shadowOf(manager).getNotification(1);
     }
 
+    /** Asserts the title and text that the notification shows. */
+    private static void assertShows(Notification notification, String title, String text) {
+        assertEquals(title, shadowOf(notification).getContentTitle().toString());
+        assertEquals(text, shadowOf(notification).getContentText().toString());
+    }
+
+    /**
+     * Returns the intent that the notification's content intent starts, after checking that it
+     * targets MainActivity.
+     */
+    private static Intent openedHome(Notification notification) {
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
     @Test
     public void dataPushPostsNotificationOpeningHomeWithTitleMessageAndUrl() {
         Notification notification = deliver(new Intent()
@@ -49,12 +66,10 @@
                 .putExtra("url", "https://example.com/holiday")
                 .putExtra("from", "/topics/news"));
 
-        assertEquals("New pack", shadowOf(notification).getContentTitle().toString());
-        assertEquals("Holiday templates are here", shadowOf(notification).getContentText().toString());
-        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
-        // The content intent targets MainActivity, and the push's three values are copied into its
-        // extras.
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertShows(notification, "New pack", "Holiday templates are here");
+        // openedHome checks that the content intent targets MainActivity; the push's three values
+        // are copied into its extras.
+        Intent opened = openedHome(notification);
         assertEquals("New pack", opened.getStringExtra("title"));
         assertEquals("Holiday templates are here", opened.getStringExtra("message"));
         assertEquals("https://example.com/holiday", opened.getStringExtra("url"));
@@ -68,9 +83,9 @@
                 .putExtra("gcm.n.title", "Hello")
                 .putExtra("gcm.n.body", "Try the neon templates"));
 
-        assertEquals("Hello", shadowOf(notification).getContentTitle().toString());
-        assertEquals("Try the neon templates", shadowOf(notification).getContentText().toString());
-        // getExtras() is null, meaning the intent has no extras bundle at all, not an empty one.
-        assertNull(shadowOf(notification.contentIntent).getSavedIntent().getExtras());
+        assertShows(notification, "Hello", "Try the neon templates");
+        // It still opens MainActivity, but getExtras() is null, meaning the intent has no extras
+        // bundle at all, not an empty one.
+        assertNull(openedHome(notification).getExtras());
     }
 }
